The font grid always highlights the chosen font with a dark gray cell and white text, and draws every other cell white with black text. Screens with a different theme cannot make the grid match. Screens that use this adapter should be able to choose all four colors, the selected and normal backgrounds and text. The current look should stay the default so existing screens are unchanged.

Today `getView` decides a cell's look by comparing `selectedPosition` with `position`. On a match it calls `setBackgroundColor(Color.DKGRAY)` on the container and `setTextColor(Color.WHITE)` on the label. Otherwise it uses `Color.WHITE` and `Color.BLACK`. These four values are literals inside the binding code, so a caller has no way to change them. The add-text screen builds the adapter from the fonts array and only ever calls `setSelectedPosition` and `getItem`. That screen, and any later one, is stuck with the gray-and-white scheme whatever its own palette is.

I want four instance fields that start at exactly today's colors. A single public method would replace all four and call `notifyDataSetChanged()`, the same way `setSelectedPosition` redraws after a change. The binding code then reads the fields instead of the literals. I also considered constructor parameters. They would force a second constructor or change the existing call. A setter leaves `new FontAdapter(context, fontPaths)` untouched and can be called at any time, including after the grid is already showing. One method taking all four colors is better than four separate setters. The selected and unselected pairs only make sense together, and one call means one redraw instead of four.

The comment inside `getView` explains that both branches set both colors because recycled views keep old colors. That stays true and matters more now, since the colors can change between binds. Each bind writes whichever pair applies from the current fields, so a recycled cell never shows a stale scheme. The class header comment states the colors as fixed facts, so it needs rewording to call them defaults that can be replaced. The colors are plain ints as `Color` and `setBackgroundColor` already use, so no new import is needed. I do no validation. Any int is a legal ARGB color, and a fully transparent value is a legitimate choice.

Some examples. With no call to the new method and `selectedPosition` set to 2, cell 2 binds with a `Color.DKGRAY` background and `Color.WHITE` text, and cell 3 binds white on black. That is exactly what happens now. After a call passing `Color.BLUE`, `Color.YELLOW`, `Color.LTGRAY`, `Color.DKGRAY`, cell 2 binds with a blue background and yellow text, and cell 3 with a light gray background and dark gray text. The typeface line is unaffected.

A test should pin down two things. First, a freshly built adapter still produces the old four colors for selected and unselected cells. Second, after the colors are set, a view recycled from a selected position into an unselected one takes the new normal pair rather than keeping the selected pair. `getItem`, `getCount`, `getItemId` and `setSelectedPosition` keep their behaviour, so the current callers compile and work as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of font samples from an array of asset font paths, setting each cell's label
- * typeface to its font. setSelectedPosition stores one position and redraws the list. The selected
- * cell is dark gray with white text; all others are white with black text. Recycled cells keep
+ * typeface to its font. setSelectedPosition stores one position and redraws the list. By default the
+ * selected cell is dark gray with white text and all others are white with black text;
+ * setHighlightColors replaces all four colors. Recycled cells keep
  * their child views in a holder stored as the view's tag.
  */
 package best.entphoto.jewelleryphotoditor;
@@ -41,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    private int selectedBackgroundColor = Color.DKGRAY;
+    private int selectedTextColor = Color.WHITE;
+    private int normalBackgroundColor = Color.WHITE;
+    private int normalTextColor = Color.BLACK;
+
+    /**
+     * Replaces the colors of the selected cell and of all other cells, then redraws the list.
+     */
+    public void setHighlightColors(int selectedBackground, int selectedText, int normalBackground, int normalText) {
+        this.selectedBackgroundColor = selectedBackground;
+        this.selectedTextColor = selectedText;
+        this.normalBackgroundColor = normalBackground;
+        this.normalTextColor = normalText;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.fontPaths.length;
     }
@@ -70,11 +87,11 @@
         // Both branches set both colors, because a recycled view still carries the colors from its
         // previous position.
         if (this.selectedPosition == position) {
-            fontViewHolder.container.setBackgroundColor(Color.DKGRAY);
-            fontViewHolder.label.setTextColor(Color.WHITE);
+            fontViewHolder.container.setBackgroundColor(this.selectedBackgroundColor);
+            fontViewHolder.label.setTextColor(this.selectedTextColor);
         } else {
-            fontViewHolder.container.setBackgroundColor(Color.WHITE);
-            fontViewHolder.label.setTextColor(Color.BLACK);
+            fontViewHolder.container.setBackgroundColor(this.normalBackgroundColor);
+            fontViewHolder.label.setTextColor(this.normalTextColor);
         }
         // Builds a new Typeface from the asset path every time a cell is bound.
         fontViewHolder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontPaths[position]));
